The order list adapter fixes its list type (transportable, finished, expired) when it is built. A screen that wants to show the same orders under another type has to build and attach a whole new adapter. Rows also cannot be reused safely across types: the expired type hides the countdown text and never brings it back, and it can only ever hide the extend button. Callers should be able to switch the type on an existing adapter. After a switch, every row should look as the new type defines it, whatever that row last showed, including the countdown text and the pay button.

Today `listType` is assigned once in the constructor, and nothing else writes it. Its comment says it is fixed at construction, so every row of one adapter shares one visibility layout. The only way to show a different type is a new `GoodsOrderBillAdapter3`. In the fragment that uses it, the adapter is created with `condition`, the shared `countDownCenter`, a click listener, and a call to `showGuideOnce`. Switching by rebuilding means repeating all of that. The old holders probably also stay registered with the shared `AdapterObserver` until something releases them, because a holder is only removed from `callback` when it is bound again.

The obvious fix is a public way to change the type, followed by a full rebind. A full rebind is correct here, because the type affects every row and there is no finer notification that fits. The harder part is that `updateStateViews` was written on the assumption that a holder never crosses types, and it leaks state when one does.

Each branch of the switch sets only the views it cares about. The expired branch sets `tvValidityTime` to INVISIBLE, and neither the transportable branch nor the finished branch ever sets it back. The expired branch only hides `btnPayFee` when `UserPrefs.getExtensionTime()` is false. If the preference allows extending, the button keeps whatever visibility the recycled row already had. The finished branch does not touch `btnPayFee` at all. Inside one fixed type these gaps are invisible, because a recycled row was last bound under the same type. Once the type can change, they become real rendering errors.

Here is a concrete case. A transportable row with `is_pay_money` 0 and `UserPrefs.getPayYunfei()` false leaves the transportable branch with `btnPayFee` GONE. If the type then becomes expired and `getExtensionTime()` is true, the current expired branch sets the text to "延长有效期" and loads the `yishixiao` image. It never makes the button visible, so the row offers no extend button even though extending is allowed. With the new lines the expired branch sets the button both ways, VISIBLE when extending is allowed and GONE otherwise, so that row shows the button.

The reverse case is an expired row switched to transportable. Today `tvValidityTime` stays INVISIBLE, so the countdown text that `setValidityText` keeps rewriting is never seen. That text lies in `llValidityTime`, which the transportable branch sets GONE, so it probably matters little there. It still matters in any layout where the view is shown. The new transportable branch sets `tvValidityTime` to VISIBLE, and so does the finished branch, so only the expired type ever leaves it INVISIBLE.

For the finished type I hide `btnPayFee` explicitly. A completed order should offer neither paying nor extending. Leaving the button alone would carry over the "支付运费" text and the visibility from a transportable bind. The button probably sits inside one of the containers that the finished branch already hides, so in practice this changes little for a finished-only adapter. It does make the branch's result independent of the row's history, which is what the task asks for.

I could have cleared every view back to a baseline before the switch and then let each branch set only what differs. That would require knowing the layout's default visibilities, and those are defined in the XML, not here. Instead I make each branch state the full set of views it manages: the five containers, `tvValidityTime`, and `btnPayFee`. The per-branch logic then stays readable as a table of decisions.

Writing that table with the current pattern, where each view gets an `if getVisibility() != X then setVisibility(X)` pair, would add many near-identical lines. So I fold that pattern into a small private static `applyVisibility(View, int)` and use it in all three branches. It keeps the existing behaviour of touching only views whose state actually changes, which the old doc comment described and which avoids needless layout passes. The paid/unpaid part of the transportable branch keeps its direct `setVisibility` calls. That logic depends on two conditions in sequence, and it does not need to change.

The three magic numbers become public constants `LIST_TYPE_TRANSPORTABLE`, `LIST_TYPE_FINISHED` and `LIST_TYPE_EXPIRED`, with values 1, 2 and 3. The switch cases use them, and callers can use them with the new setter. They are compile-time constants, so the switch still compiles. The fragment passes a plain int `condition` to the constructor, and that keeps working unchanged because the values are the same. The existing Chinese comment on the field stays as it is. I rewrite the field's doc comment, because "fixed at construction" would otherwise become false.

`setListType` rejects anything other than the three constants with an `IllegalArgumentException` and keeps the current type in that case. A switch on an unknown value would fall through every case and silently change nothing. That is a confusing result for a call whose whole purpose is to change the rows. The constructor stays lenient, because existing callers may rely on it accepting whatever `condition` holds. Setting the type already in use returns early, so callers that set it on every refresh do not trigger pointless full rebinds. Otherwise it stores the type and calls `notifyDataSetChanged`. A `getListType` accessor lets callers check the current type before deciding whether to switch.

The rebind goes through `fillHolder` for every visible row. That path already writes the bean and position before re-registering the holder with `callback`, so countdown notifications after a switch keep targeting the right data. The grab-car block, the click wiring and the text fields do not depend on the type and are rewritten as before. `ivStatus` is reloaded in every branch, so the status image follows the new type as well.

There are edge cases. A switch while the dataset is empty just notifies and binds nothing. A switch right after `removeItems` works the same way, since both paths rely on a full rebind. The guide is unaffected, because it only targets `ivQrcode` of a holder passed to `buildGuide`. The doc comment on `updateStateViews` also has to change. Its statements about type 2 and type 3 leave out the pay button, which both branches now decide.

A test should pin down the cross-type sequences with a Robolectric-style bind of one holder. Bind it as transportable with an unpaid order and `getPayYunfei()` false, switch to expired with `getExtensionTime()` true, rebind the same holder, and expect `btnPayFee` VISIBLE and `tvValidityTime` INVISIBLE. Then switch back to transportable and expect `tvValidityTime` VISIBLE. Switch to finished and expect `btnPayFee` GONE and `llHistory` VISIBLE. Separate cases should check that `setListType(4)` throws and leaves `getListType()` unchanged, and that setting the same type does not notify observers.

Expired-only adapters gain one difference: when extending is allowed, the button is now set VISIBLE explicitly instead of being left at its inflated state. If the layout already inflates it visible, nothing changes on screen for those screens. That still needs checking against the row layout.

@@ -46,11 +46,19 @@
 
     ScheduledExecutorService scheduledExecutorService;
 
-    /**
-     * Read only by updateStateViews. It is fixed at construction, so every row of one adapter uses
-     * the same visibility layout.
-     */
-    private int listType = 1;    //1 可运输  2 已完成  3失效订单;
+    /** Rows of orders that can still be transported: goods and validity blocks, pay button. */
+    public static final int LIST_TYPE_TRANSPORTABLE = 1;
+    /** Rows of completed orders: only the history block. */
+    public static final int LIST_TYPE_FINISHED = 2;
+    /** Rows of expired orders: validity time and shixiao blocks. */
+    public static final int LIST_TYPE_EXPIRED = 3;
+
+    /**
+     * Read only by updateStateViews. It starts as the value given at construction and can be
+     * changed later through setListType, which rebinds every row. All rows of one adapter always
+     * share the same visibility layout.
+     */
+    private int listType = LIST_TYPE_TRANSPORTABLE;    //1 可运输  2 已完成  3失效订单;
 
 
     private Activity activity;
@@ -88,6 +96,30 @@
 
     public void setClickListener(ViewItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches every row to another list type without building a new adapter. Only the three
+     * LIST_TYPE_* values are accepted. Anything else throws IllegalArgumentException and keeps the
+     * current type. Setting the type already in use does nothing. Otherwise all rows are rebound,
+     * and because updateStateViews decides every view it manages, a recycled row keeps no
+     * visibility left over from the previous type.
+     */
+    public void setListType(int listType) {
+        if (listType != LIST_TYPE_TRANSPORTABLE
+                && listType != LIST_TYPE_FINISHED
+                && listType != LIST_TYPE_EXPIRED) {
+            throw new IllegalArgumentException("unknown listType: " + listType);
+        }
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+        return listType;
     }
 
     @NonNull
@@ -251,30 +283,24 @@
     }
 
     /**
-     * Each branch checks the current visibility before setting it, so only containers whose state
-     * actually changes are touched. Type 1 shows goods and validity blocks and picks the pay
-     * button by payment state. Type 2 shows only history. Type 3 shows the validity time and
-     * shixiao blocks, and keeps tvValidityTime's space while hiding it. Any other listType changes
-     * nothing.
+     * Every branch decides the visibility of all containers it manages, including tvValidityTime
+     * and btnPayFee. A row recycled from another list type therefore ends up in the same state as
+     * one bound under the current type from the start. applyVisibility only touches views whose
+     * state actually changes. Type 1 shows goods and validity blocks and picks the pay button by
+     * payment state. Type 2 shows only history and hides the pay button. Type 3 shows the validity
+     * time and shixiao blocks, keeps tvValidityTime's space while hiding it, and shows the extend
+     * button only when UserPrefs.getExtensionTime() allows it. Any other listType changes nothing.
      */
     private void updateStateViews(MyViewHolder holder, int position) {
         switch (listType) {
-            case 1: {
-                if (holder.llGoods.getVisibility() != View.VISIBLE) {
-                    holder.llGoods.setVisibility(View.VISIBLE);
-                }
-                if (holder.llValidity.getVisibility() != View.VISIBLE) {
-                    holder.llValidity.setVisibility(View.VISIBLE);
-                }
-                if (holder.llValidityTime.getVisibility() != View.GONE) {
-                    holder.llValidityTime.setVisibility(View.GONE);
-                }
-                if (holder.llHistory.getVisibility() != View.GONE) {
-                    holder.llHistory.setVisibility(View.GONE);
-                }
-                if (holder.llShixiao.getVisibility() != View.GONE) {
-                    holder.llShixiao.setVisibility(View.GONE);
-                }
+            case LIST_TYPE_TRANSPORTABLE: {
+                applyVisibility(holder.llGoods, View.VISIBLE);
+                applyVisibility(holder.llValidity, View.VISIBLE);
+                applyVisibility(holder.llValidityTime, View.GONE);
+                // Undoes the INVISIBLE that type 3 leaves on a recycled row.
+                applyVisibility(holder.tvValidityTime, View.VISIBLE);
+                applyVisibility(holder.llHistory, View.GONE);
+                applyVisibility(holder.llShixiao, View.GONE);
 
                 if (CommonUtils.isListEmpty(dataList) && dataList.size() <= position) {
                     return;
@@ -306,58 +332,47 @@
                 }
                 break;
             }
-            case 2:
-                if (holder.llGoods.getVisibility() != View.GONE) {
-                    holder.llGoods.setVisibility(View.GONE);
-                }
-                if (holder.llValidity.getVisibility() != View.GONE) {
-                    holder.llValidity.setVisibility(View.GONE);
-                }
-                if (holder.llValidityTime.getVisibility() != View.GONE) {
-                    holder.llValidityTime.setVisibility(View.GONE);
-                }
-                if (holder.llHistory.getVisibility() != View.VISIBLE) {
-                    holder.llHistory.setVisibility(View.VISIBLE);
-                }
-                if (holder.llShixiao.getVisibility() != View.GONE) {
-                    holder.llShixiao.setVisibility(View.GONE);
-                }
+            case LIST_TYPE_FINISHED:
+                applyVisibility(holder.llGoods, View.GONE);
+                applyVisibility(holder.llValidity, View.GONE);
+                applyVisibility(holder.llValidityTime, View.GONE);
+                applyVisibility(holder.tvValidityTime, View.VISIBLE);
+                applyVisibility(holder.llHistory, View.VISIBLE);
+                applyVisibility(holder.llShixiao, View.GONE);
+                // A completed order offers neither paying nor extending.
+                applyVisibility(holder.btnPayFee, View.GONE);
                 ImageLoader.loadImage(activity, holder.ivStatus, R.drawable.wancheng);
                 break;
-            case 3:
-                if (holder.llGoods.getVisibility() != View.GONE) {
-                    holder.llGoods.setVisibility(View.GONE);
-                }
-                if (holder.llValidity.getVisibility() != View.GONE) {
-                    holder.llValidity.setVisibility(View.GONE);
-                }
-                if (holder.llValidityTime.getVisibility() != View.VISIBLE) {
-                    holder.llValidityTime.setVisibility(View.VISIBLE);
-                }
-                if (holder.llHistory.getVisibility() != View.GONE) {
-                    holder.llHistory.setVisibility(View.GONE);
-                }
+            case LIST_TYPE_EXPIRED:
+                applyVisibility(holder.llGoods, View.GONE);
+                applyVisibility(holder.llValidity, View.GONE);
+                applyVisibility(holder.llValidityTime, View.VISIBLE);
+                applyVisibility(holder.llHistory, View.GONE);
                 // INVISIBLE rather than GONE keeps the countdown's layout space while hiding the
                 // text.
-                if (holder.tvValidityTime.getVisibility() != View.INVISIBLE) {
-                    holder.tvValidityTime.setVisibility(View.INVISIBLE);
-                }
-                if (holder.llShixiao.getVisibility() != View.VISIBLE) {
-                    holder.llShixiao.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(holder.tvValidityTime, View.INVISIBLE);
+                applyVisibility(holder.llShixiao, View.VISIBLE);
                 holder.btnPayFee.setText("延长有效期");
                 ImageLoader.loadImage(activity, holder.ivStatus, R.drawable.yishixiao);
 
-                // This branch only ever hides the button. Its visibility otherwise keeps whatever
-                // state the recycled row already had.
-                if (!UserPrefs.getExtensionTime()) {
-                    holder.btnPayFee.setVisibility(View.GONE);
-                }
+                // The button is set both ways, so a row recycled from type 1 or 2 with a hidden
+                // button shows it again whenever extending is allowed.
+                applyVisibility(holder.btnPayFee, UserPrefs.getExtensionTime() ? View.VISIBLE : View.GONE);
 
                 break;
         }
 
 
+    }
+
+    /**
+     * Sets visibility only when it differs from the view's current state, so views that already
+     * match are left untouched.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
